A deferred marker accepts one creation callback, and only in its constructor. Any other code that learns about a marker later, and needs the real map marker once it exists, has to poll getMarker() and handle null. It has no reliable way to hear when setVisible(true) finally creates it. The deferred marker should let callers subscribe to creation at any time. A late subscriber to an already created marker should be told at once. A subscriber that is no longer interested should be able to withdraw before creation happens. Existing constructor behaviour must stay exactly as it is.

The class holds either a real MapMarker or a MarkerFactory plus a private copy of MarkerOptions and a single Callback2. When the options passed to the constructor are visible, createMarker runs immediately. The marker is assigned from addMarker and the callback, if not null, gets this instance before the constructor returns. When the options are hidden, the factory, the copied options and the callback are stored. The first setVisible(true) later sets visible on the copy and goes through createMarkerIfNeeded. That method creates the marker once and then drops the three references.

The gap is that the single callback is fixed at construction. Whoever builds the DeferredMarker decides who is told about creation, and nobody else can join. A second component might get hold of the deferred marker afterwards, for example something that wants to attach behaviour to the underlying MapMarker. It has two poor options: check getMarker() every time and treat null as "not yet", or wrap the original callback before the object is built. The first loses the moment of creation entirely. The second is not possible once the object exists.

What I want is a small subscription model on the deferred marker itself. A caller can register a Callback2 at any time. If the marker has not been created, the callback waits and runs when creation happens. If it has been created already, the callback runs immediately, before the registration call returns. That second rule matters: without it, a late subscriber would wait forever for an event that has already passed. A caller should also be able to withdraw a callback that has not run yet. I also want a plain way to ask whether creation has happened, so callers do not have to test getMarker() against null.

Storage changes from a single Callback2 field to a List of callbacks, created only when there is something to hold. I keep the constructor signature and its behaviour. With visible options the constructor still calls addMarker and then the given callback before returning, exactly as the existing Javadoc promises. I do this by handing createMarker a singleton list when the callback is not null, and null otherwise. With hidden options, a non-null callback becomes the first entry of a fresh ArrayList. I fill that list directly rather than calling the new public registration method. The class is not final, and calling an overridable method from a constructor would be a trap for subclasses.

createMarker changes from taking one callback to taking a list. It still assigns marker before notifying anyone, and it notifies in registration order. createMarkerIfNeeded passes the stored list and then clears the factory, the options and the list. The existing comment about dropping references stays true. I keep the order the code has now: clearing happens after creation. If addMarker throws, the object is therefore still pending, with all its state intact, just as today.

I considered a listener interface separate from Callback2, or a boolean flag in the constructor, but neither is needed. Callback2 already carries exactly the right information: the DeferredMarker, from which getMarker() now returns the real marker. Reusing it means the constructor callback and later subscribers are the same kind of object, and one list can hold them all. I also considered firing late subscribers through the next setVisible call instead of immediately. That would tie notification to an unrelated operation and would never fire for a marker that is already visible and stays so.

Re-entrancy is the main edge case, and the order of operations handles it. By the time the callbacks run, marker is non-null. A callback that registers another callback during notification therefore goes down the "already created" path. The new one runs on the spot and the list being iterated is not touched, so no ConcurrentModificationException can arise. Likewise, a callback that tries to withdraw another during notification hits the marker != null check and gets false, again without touching the list. A callback calling setVisible or setPosition on the deferred marker goes straight to the real marker, as it does today.

Duplicates are worth a rule. Suppose the same Callback2 instance is passed to the constructor and registered again later. Calling it twice for one creation would surprise most callers, so registration skips an instance already in the list. A null registration is ignored, matching the existing null check in createMarker. Withdrawal returns a boolean: true only when the callback was still waiting and has now been taken out. It is false when it was never registered, or when the marker already exists, because by then every registered callback has run or is running.

Take an example under the present code. Build a DeferredMarker with hidden options and callback A, and later some other code wants to know about creation. It has nothing to register. It can only read getMarker(), which is null until someone calls setVisible(true). Then A alone is told. Under the new code the same setup lets the other code register B after construction. The first setVisible(true) calls addMarker once. A runs, then B, and both see getMarker() return the marker addMarker produced. A second setVisible(true) goes to marker.setVisible and runs neither again.

A second example starts with visible options and callback A. Today and after the change alike, A runs inside the constructor. If someone registers B once the constructor has returned, B runs immediately inside the registration call and is never stored, since there is no pending list to store it in. isCreated() reports true. With hidden options and no callback at all, isCreated() is false, withdrawal of anything returns false because the list was never created, and registering C creates the list lazily.

The class Javadoc needs a sentence about subscribing to creation, and Callback2 deserves its own comment saying when it is invoked. The constructor comment stays accurate, but I extend it to say the given callback is the first of the waiting callbacks in the hidden case. The comment on createMarker changes from "the callback" to "the callbacks", since it now describes a loop. The comment on createMarkerIfNeeded about dropping references still holds without rewording.

The new code uses ArrayList, Collections and List from java.util, so those imports join the existing ones. I add them as their own group after the markers import, keeping the blank-line grouping already used. The diamond operator is avoided in favour of an explicit type argument. That keeps the code valid on older Android Java levels, which this class probably targets given its defensive handling of NoSuchMethodError.

Tests should pin down several points. The constructor with visible options still calls its callback exactly once, before returning. A callback registered on a pending marker runs only at the first setVisible(true), and after the constructor's callback. Registering on a created marker runs immediately. The same instance registered twice runs once. Withdrawing a waiting callback prevents it from running and returns true, while withdrawing after creation returns false. A callback that registers another during notification sees the second one run without an exception. A test with a factory that counts addMarker calls would also confirm creation still happens only once.

Nothing else about the marker's behaviour changes. Position and visibility handling, option copying, and the shared NoSuchMethodError flags are untouched. getMarker() still returns null before creation and the real marker after. Existing callers that only use the three-argument constructor get the same sequence of calls as before.

@@ -7,13 +7,21 @@
 
 import markers.MapMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wraps a map marker that may be created at once or held back as pending options until
- * setVisible(true) asks for it.
+ * setVisible(true) asks for it. Callers can subscribe to the creation at any time: callbacks
+ * registered while pending wait for it, callbacks registered afterwards run immediately.
  */
 public class DeferredMarker {
 
 
+    /**
+     * Called once per registration, right after addMarker, with getMarker() already set.
+     */
     public interface Callback2 {
 
         void onMarkerCreated(DeferredMarker marker2);
@@ -31,7 +39,10 @@
     private MarkerFactory markerFactory;
     private MarkerOptions pendingOptions;
 
-    private Callback2 callback;
+    /**
+     * Callbacks waiting for creation, in registration order; null when there are none.
+     */
+    private List<Callback2> callbacks;
 
     private MapMarker marker;
 
@@ -39,15 +50,19 @@
     /**
      * When isVisible() is true the marker is added right away and the callback receives this instance
      * before the constructor returns. Otherwise a copy is kept, so later changes never touch the
-     * caller's options.
+     * caller's options, and the callback becomes the first of the callbacks waiting for creation.
      */
     public DeferredMarker(MarkerFactory markerFactory, MarkerOptions markerOptions, Callback2 callback2) {
         if (markerOptions.isVisible()) {
-            createMarker(markerFactory, markerOptions, callback2);
+            createMarker(markerFactory, markerOptions,
+                    callback2 != null ? Collections.singletonList(callback2) : null);
         } else {
             this.markerFactory = markerFactory;
             this.pendingOptions = copyOptions(markerOptions);
-            this.callback = callback2;
+            if (callback2 != null) {
+                this.callbacks = new ArrayList<Callback2>();
+                this.callbacks.add(callback2);
+            }
         }
     }
 
@@ -93,26 +108,66 @@
      */
     private void createMarkerIfNeeded() {
         if (marker == null) {
-            createMarker(markerFactory, pendingOptions, callback);
+            createMarker(markerFactory, pendingOptions, callbacks);
             markerFactory = null;
             pendingOptions = null;
-            callback = null;
-        }
-    }
-
-
-    /**
-     * The marker is assigned before the callback, so getMarker() inside it already returns what
-     * addMarker gave.
-     */
-    private void createMarker(MarkerFactory markerFactory, MarkerOptions markerOptions, Callback2 callback2) {
+            callbacks = null;
+        }
+    }
+
+
+    /**
+     * The marker is assigned before the callbacks, so getMarker() inside them already returns what
+     * addMarker gave. Callbacks run in registration order; registering or withdrawing from inside
+     * one never touches this list, because the marker already exists by then.
+     */
+    private void createMarker(MarkerFactory markerFactory, MarkerOptions markerOptions, List<Callback2> callbacks2) {
         marker = markerFactory.addMarker(markerOptions);
-        if (callback2 != null) callback2.onMarkerCreated(this);
+        if (callbacks2 != null) {
+            for (Callback2 callback2 : callbacks2) {
+                callback2.onMarkerCreated(this);
+            }
+        }
     }
 
 
     public MapMarker getMarker() {
         return marker;
+    }
+
+
+    /**
+     * True once addMarker has been called, whether in the constructor or by setVisible(true).
+     */
+    public boolean isCreated() {
+        return marker != null;
+    }
+
+
+    /**
+     * Registers a callback for the creation of the marker. If the marker already exists the
+     * callback runs at once, before this method returns. A callback that is already waiting is
+     * not added a second time, and null is ignored.
+     */
+    public void addCallback(Callback2 callback2) {
+        if (callback2 == null) return;
+        if (marker != null) {
+            callback2.onMarkerCreated(this);
+        } else {
+            if (callbacks == null) callbacks = new ArrayList<Callback2>();
+            if (!callbacks.contains(callback2)) callbacks.add(callback2);
+        }
+    }
+
+
+    /**
+     * Withdraws a callback that has not run yet. Returns false when it was not waiting or the
+     * marker has already been created, since by then every registered callback has been called
+     * or is being called.
+     */
+    public boolean removeCallback(Callback2 callback2) {
+        if (marker != null || callbacks == null) return false;
+        return callbacks.remove(callback2);
     }
 
 
